Every injection through this injector overwrites all five fields of an activity, whatever they already hold. A test or subclass that assigns a fake or pre-built bookmark cache, prefs or repository before injection loses it. The injector also still asks that provider for an instance that is then thrown away, which can be costly when the provider is unscoped. We want a way to build an injector that fills only the fields that are still empty and leaves the rest alone. Existing construction must keep its current overwrite-everything behaviour.

Today `injectMembers` throws a NullPointerException for a null activity. Otherwise it assigns the five fields in declaration order: `appState`, `bookmarkCache`, `apiRepository`, `bookmarkRepository`, `preferences`. Each assignment calls `get()` on the matching provider without looking at the field first. So anything stored in those fields before injection is silently replaced. The static helpers work the same way, one field at a time, with no check either.

That is fine when injection is the only thing that ever writes these fields. It gets in the way when something sets one of them deliberately. A test might drop a fake `Prefs` into an activity and then run the component's injection to get the rest wired up. A subclass might set up its own `bookmarkCache` before calling into the base setup. In both cases the injector overwrites the value. The header comment points at a second cost. Each assignment calls `get()`, and the provider's scope decides whether that hands back a shared instance or builds a new one. An unscoped provider builds an object only to throw away the one the caller wanted.

I want an opt-in mode where a field that is already non-null is skipped and its provider is never queried. The mode has to be opt-in. The component currently builds the injector with the five-provider constructor and calls `injectMembers` right away, and that call must keep doing exactly what it does now. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with `keepExisting` set to false. The six-argument constructor takes over the body: the assertions, the field assignments, and the new `this.keepExisting = keepExisting` line. `create` gets the same treatment. The five-argument factory is untouched. A second overload takes the trailing flag and passes it through.

The code itself suggests a few other shapes. One is a separate method next to `injectMembers` that fills only the missing fields. That splits the decision across call sites, and it means a `MembersInjector<BaseActivity>` handed around as the interface can never be told to keep fields, because the interface only has `injectMembers`. Another is adding "if absent" versions of the five static helpers. That doubles the helper surface for a per-field choice the caller can already make by checking the field itself. A flag fixed at construction time keeps the interface contract intact: whoever holds the injector decides the policy once. For those reasons I leave the static helpers as they are. They already target one named field, so a caller using them chooses the field explicitly.

Inside `injectMembers` each assignment goes inside a condition of the form `!this.keepExisting || instance.appState == null`. With the flag false, the left operand is true for every field. The assignments then run unconditionally and in the same order as now, so default behaviour is unchanged, including which providers are queried and in what order. With the flag true, a field is written only when it holds null. The null-instance check stays ahead of everything, so a null activity still fails with the same message before any provider is touched, in both modes.

Here is a concrete case. Take an activity whose `preferences` field already holds a fake Prefs, with the other four fields null. Under the current lines `injectMembers` calls all five providers, and `preferences` ends up as whatever `preferencesProvider.get()` returns, so the fake is gone. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and `keepExisting` true, the four null fields are filled from their providers in declaration order. `preferences` still holds the fake, and `preferencesProvider.get()` is never called. A second example: an activity where all five fields are already set, injected with `keepExisting` true. No provider is queried at all and the activity is left exactly as it was.

There are some edge cases. "Already holds a value" means non-null and nothing more. A field that was set and later cleared back to null gets filled again, which seems right. A provider that itself returns null still assigns null in both modes, exactly as today. In keep mode, a later injection on the same activity would then query that provider again because the field is still null. That is consistent with the rule and not worth special handling. All five fields are reference types, so comparing against null is meaningful for each of them. The constructor assertions are unchanged. They still run only with assertions enabled, and the existing comment about null providers failing later in `injectMembers` remains true. In keep mode such a failure only happens for fields that are still empty.

Some comments need to change to stay true. The header comment says fields are filled all at once through `injectMembers`, and it needs a sentence about the keep mode and the skipped providers. The class Javadoc describes the argument order of the constructor and `create`, so it should mention the optional trailing flag and that the five-argument forms leave it false. The comment inside `injectMembers` about declaration order also needs a clause about skipped fields. The Javadoc on the original `create` still describes that method correctly. The new overload gets its own short note.

Nothing else in the program has to move. The component's direct `new BaseActivityInjector(...)` call compiles against the unchanged five-argument constructor. Code that wants the new behaviour opts in through the six-argument constructor or the matching `create` overload. That code probably lives in tests or in a component variant that prepares activities before injecting them.

A test should pin down four things. First, with the default constructor a preset field is overwritten and every provider is called once, in declaration order. Second, with `keepExisting` true a preset field survives and its provider records zero calls, while the null fields are still filled. Third, with `keepExisting` true and all fields set, no provider is called. Fourth, a null instance still throws the NullPointerException with the unchanged message in both modes, before any provider is queried.

@@ -1,7 +1,9 @@
 /*
  * Assigns BaseActivity's five injected fields from Dagger providers, either all at once through
  * injectMembers or one at a time through the static helpers. Each assignment calls get() on its
- * provider, so the provider's scope decides whether activities share one instance.
+ * provider, so the provider's scope decides whether activities share one instance. An injector can
+ * also be built to keep fields that already hold a value; injectMembers then skips those fields and
+ * does not query their providers.
  */
 package de.dorrito.mall.activities;
 
@@ -17,7 +19,8 @@
 
 /**
  * The constructor and create take the providers in the same order as the fields: app state,
- * bookmark cache, api repository, bookmark repository, prefs.
+ * bookmark cache, api repository, bookmark repository, prefs. Overloads of both take a trailing
+ * keepExisting flag; the five-argument forms leave it false, so every field is overwritten.
  */
 public final class BaseActivityInjector implements MembersInjector<BaseActivity> {
     private final Provider<AppState> appStateProvider;
@@ -25,12 +28,26 @@
     private final Provider<EceApiRepository> apiRepositoryProvider;
     private final Provider<BookmarkRepository> bookmarkRepositoryProvider;
     private final Provider<Prefs> preferencesProvider;
+    private final boolean keepExisting;
 
     public BaseActivityInjector(Provider<AppState> appStateProvider,
                                 Provider<BookmarkCache> bookmarkCacheProvider,
                                 Provider<EceApiRepository> apiRepositoryProvider,
                                 Provider<BookmarkRepository> bookmarkRepositoryProvider,
                                 Provider<Prefs> preferencesProvider) {
+        this(appStateProvider, bookmarkCacheProvider, apiRepositoryProvider, bookmarkRepositoryProvider, preferencesProvider, false);
+    }
+
+    /**
+     * Builds an injector that, when keepExisting is true, leaves every field that is already
+     * non-null untouched and does not call get() on its provider.
+     */
+    public BaseActivityInjector(Provider<AppState> appStateProvider,
+                                Provider<BookmarkCache> bookmarkCacheProvider,
+                                Provider<EceApiRepository> apiRepositoryProvider,
+                                Provider<BookmarkRepository> bookmarkRepositoryProvider,
+                                Provider<Prefs> preferencesProvider,
+                                boolean keepExisting) {
         // These checks run only when Java assertions are enabled; without them, null providers are
         // accepted and fail later in injectMembers.
         assert appStateProvider != null;
@@ -43,6 +60,7 @@
         this.bookmarkRepositoryProvider = bookmarkRepositoryProvider;
         assert preferencesProvider != null;
         this.preferencesProvider = preferencesProvider;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -56,18 +74,41 @@
         return new BaseActivityInjector(appStateProvider, bookmarkCacheProvider, apiRepositoryProvider, bookmarkRepositoryProvider, preferencesProvider);
     }
 
+    /**
+     * Static factory that builds the same object as the constructor taking keepExisting.
+     */
+    public static MembersInjector<BaseActivity> create(Provider<AppState> appStateProvider,
+                                                       Provider<BookmarkCache> bookmarkCacheProvider,
+                                                       Provider<EceApiRepository> apiRepositoryProvider,
+                                                       Provider<BookmarkRepository> bookmarkRepositoryProvider,
+                                                       Provider<Prefs> preferencesProvider,
+                                                       boolean keepExisting) {
+        return new BaseActivityInjector(appStateProvider, bookmarkCacheProvider, apiRepositoryProvider, bookmarkRepositoryProvider, preferencesProvider, keepExisting);
+    }
+
     @Override
     public void injectMembers(BaseActivity instance) {
         // A null activity is rejected with a NullPointerException before any provider is queried.
-        // The fields are then filled in declaration order.
+        // The fields are then filled in declaration order. With keepExisting set, a field that
+        // already holds a value is skipped and its provider is not queried.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.appState = this.appStateProvider.get();
-            instance.bookmarkCache = this.bookmarkCacheProvider.get();
-            instance.apiRepository = this.apiRepositoryProvider.get();
-            instance.bookmarkRepository = this.bookmarkRepositoryProvider.get();
-            instance.preferences = this.preferencesProvider.get();
+            if (!this.keepExisting || instance.appState == null) {
+                instance.appState = this.appStateProvider.get();
+            }
+            if (!this.keepExisting || instance.bookmarkCache == null) {
+                instance.bookmarkCache = this.bookmarkCacheProvider.get();
+            }
+            if (!this.keepExisting || instance.apiRepository == null) {
+                instance.apiRepository = this.apiRepositoryProvider.get();
+            }
+            if (!this.keepExisting || instance.bookmarkRepository == null) {
+                instance.bookmarkRepository = this.bookmarkRepositoryProvider.get();
+            }
+            if (!this.keepExisting || instance.preferences == null) {
+                instance.preferences = this.preferencesProvider.get();
+            }
         }
     }
 
